The lesson home screen always builds all five pages, even when a section of the response has nothing in it. The user then swipes through blank pages, and a response where every section is empty still shows five hollow pages instead of the empty state. Every reload, whether from a retry or from the fragment being recreated, also jumps back to the first page and loses the section the user was reading. Sections with no content should get no page. A response with no content at all should show the empty state. The selected section should survive reloads and recreation.

Today `showLessonMain` only checks whether the bean itself is null. If it is not, it clears `fragments` and always adds the same five page fragments in a fixed order: `ReMainFragment` from `getInteresting()`, then the teacher, like, recommendation and hot fragments from their sections. Each section is handed over as it is, so a null or empty section still produces a page. After that it installs a fresh `TabFragmentAdapter`, sets the margin and the offscreen limit, and finally calls `setCurrentItem(0)`, with the comment that each rebuild starts again on the first page.

That gives two problems with one cause. The page list is derived from the shape of the bean and not from its content, and nothing records which section is on screen. An empty section becomes a blank page in the pager. A bean whose sections are all empty never reaches `showEmpty()`, because only a null bean does. And because the position is thrown away on every rebuild, a retry after an error, or a recreation after a configuration change, always lands on page 0.

Take a concrete bean: interesting is an empty list, teacher has three entries, like is null, recommendation has two and hot has four. Under the present lines the pager gets five pages, two of them blank, and the offscreen limit is 5. If the user is on the hot page and a retry delivers the same data, they end up on the blank interesting page. Under the new lines the pager gets three pages, teacher, recommendation and hot, and the offscreen limit becomes 3. The retry returns to the hot page, now at index 2. A second example is a bean where all five sections are null or empty. It shows five blank pages now, and will show the empty state afterwards, exactly as a null bean already does.

For the emptiness check I do not want to guess the concrete types the `get...` accessors return. So I write a small static `hasItems(Object)` helper. It treats null as empty, a `Collection` as empty when `isEmpty()` says so, and an array as empty when its length is 0, using `java.lang.reflect.Array`. Anything else counts as content, which keeps today's behaviour for section types the helper does not understand. This needs only the standard library, and it keeps each of the five section blocks down to one condition and two adds.

Remembering the position by page index would be wrong once pages can be skipped, because the same index can mean a different section after a reload. Instead each page gets a stable section id, `SECTION_INTERESTING` through `SECTION_HOT` as 0 to 4, matching the fixed order. A parallel `pageSections` list records which section sits at each page index. `selectedSection` holds the id to restore, and a rebuild looks that id up with `indexOf`. If the section has no page this time, `indexOf` returns -1 and the pager falls back to 0, which is the old behaviour.

The current id is captured by `rememberCurrentSection()`. It reads `getCurrentItem()` from the pager, which is probably a `ViewPager` subclass since it already offers `setAdapter`, `setPageMargin` and `setCurrentItem`, and maps the index through `pageSections` only when it is in range. On the first load `pageSections` is empty, so the method changes nothing and a value restored from saved state survives until the first build. The pager field can be null after the view is unbound while the fragment lives on. This matters mostly for `onSaveInstanceState`, so the method returns early in that case and keeps the last known id.

I call `rememberCurrentSection()` at the top of `showLessonMain`, before anything is cleared, so both retries and ordinary reloads keep the section. For recreation I override `onSaveInstanceState` to store the id under a bundle key, and `onCreate` to read it back. The default is `SECTION_INTERESTING`, so a fresh fragment behaves as before. `onCreate` runs before the view is built, so the id is in place before `initViews` triggers the load. Both overrides call super first, so whatever `BaseFragment` does in them still happens.

One ordering detail deserves care. The adapter is built on the `fragments` field itself, so clearing that list while the old adapter is still attached, and then leaving without a new adapter, would change the adapter's contents without notifying it. That is the all-empty path. To avoid it, the new pages and ids are collected into local lists first. If the local page list is empty the method calls `showEmpty()` and returns, leaving the old adapter and its list untouched. Only when there is at least one page does it clear and refill `fragments`, swap in the new ids and install the new adapter, in the same sequence as before. The null-bean branch still calls `showEmpty()` and leaves the old adapter alone, just as it does today.

I also considered simply keeping the five pages and letting each page fragment show its own empty placeholder. That would fix neither the swiping through hollow pages nor the missing empty state for a wholly empty response. The page fragments also probably have no empty view of their own. Dropping pages at the container level is the smaller and more honest change.

The rest of the pager setup stays as it is. The margin is still -140. The offscreen limit is still `fragments.size()`, but that size is now at most 5 rather than exactly 5, so I fix the comment that says "here 5". The end-swipe listener still posts `LessonsMainBus(1)` through the sticky post when the last page is reached, and that last page may now be an earlier section if the later ones are empty. This matches what the listener is for: the user has run out of lesson pages. The static `instance` field and its clearing in `onDestroy` are not part of this task and stay. Other code only calls `newInstance()` and the presenter only calls `showLessonMain` and `showErrorView`, and those signatures do not change.

The class header comment promises five pages and says only a null result shows the empty state. Both statements become false, so I rewrite it to say that each non-empty section becomes a page, that an all-empty result also shows the empty state, and that the selected section is kept across reloads and recreation. The comment at the end of the method changes from "starts again on the first page" to describe the restore with its fallback.

The new imports are `android.os.Bundle` for the two lifecycle overrides, and `java.lang.reflect.Array` and `java.util.Collection` for the emptiness helper. `ArrayList.indexOf` takes an `Object`, so passing the `int` `selectedSection` autoboxes and compares by value. `pageSections.get(position)` unboxes into the `int` field. So there is no trap with the `remove(int)`-style overloads.

A test should pin down several things. With the example bean above, exactly three pages come up and `pageSections` holds 1, 3, 4. A bean with every section null or empty reaches `showEmpty()` and not `showContent()`. A second `showLessonMain` call, made while the pager sits on the hot page, lands on the hot page again. If hot is empty on the second call, the pager falls back to page 0. Finally, saving the state and recreating the fragment restores the selected section, and a fresh instance with no saved state still starts on the first page.

@@ -1,10 +1,13 @@
 /*
- * Fetches the lesson home data when the view is created and shows it as five pages in a
- * SideViewPager. Each page fragment is built from one section of the result. Swiping past the last
- * page posts a LessonsMainBus(1) event through RxBus. A retry repeats the request, and a null
- * result shows the empty state.
+ * Fetches the lesson home data when the view is created and shows each non-empty section of it as
+ * a page in a SideViewPager. Each page fragment is built from one section of the result. Swiping
+ * past the last page posts a LessonsMainBus(1) event through RxBus. A retry repeats the request,
+ * and a null result or one whose sections are all empty shows the empty state. The selected
+ * section is kept across reloads and across recreation of the fragment.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.fragment;
+
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -18,7 +21,9 @@
 import com.norvoria.motherandbaby.presenter.LessonsClassPresenter;
 import com.norvoria.motherandbaby.view.SideViewPager;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -32,10 +37,32 @@
     @BindView(R.id.svp_lessons_classfy)
     SideViewPager svp_lessons_classfy;
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
+    private static final String KEY_SELECTED_SECTION = "selected_section";
+    /**
+     * Stable ids of the home sections, in page order; they survive sections being skipped.
+     */
+    private static final int SECTION_INTERESTING = 0;
+    private static final int SECTION_TEACHER = 1;
+    private static final int SECTION_LIKE = 2;
+    private static final int SECTION_RECOMMENDATION = 3;
+    private static final int SECTION_HOT = 4;
+    /**
+     * The section id shown at each page index of the current adapter.
+     */
+    private ArrayList<Integer> pageSections = new ArrayList<>();
+    private int selectedSection = SECTION_INTERESTING;
 
     public static LessonsClassFragment newInstance() {
         instance = new LessonsClassFragment();
         return instance;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getInt(KEY_SELECTED_SECTION, SECTION_INTERESTING);
+        }
     }
 
     @Override
@@ -64,21 +91,46 @@
 
     @Override
     public void showLessonMain(LessonMainBean lessonMainBean) {
+        rememberCurrentSection();
         if (lessonMainBean != null) {
+            // Page order is fixed: interesting, teacher, like, recommendation, hot. Sections with
+            // nothing to show get no page. The list is rebuilt on each result.
+            ArrayList<BaseFragment> pages = new ArrayList<>();
+            ArrayList<Integer> sections = new ArrayList<>();
+            if (hasItems(lessonMainBean.getInteresting())) {
+                pages.add(ReMainFragment.newInstance(lessonMainBean.getInteresting()));
+                sections.add(SECTION_INTERESTING);
+            }
+            if (hasItems(lessonMainBean.getTeacher())) {
+                pages.add(ReTeacherFragment.newInstance(lessonMainBean.getTeacher()));
+                sections.add(SECTION_TEACHER);
+            }
+            if (hasItems(lessonMainBean.getLike())) {
+                pages.add(ReLikeFragment.newInstance(lessonMainBean.getLike()));
+                sections.add(SECTION_LIKE);
+            }
+            if (hasItems(lessonMainBean.getRecommendation())) {
+                pages.add(ReLessonsFragment.newInstance(lessonMainBean.getRecommendation()));
+                sections.add(SECTION_RECOMMENDATION);
+            }
+            if (hasItems(lessonMainBean.getHot())) {
+                pages.add(ReHotFragment.newInstance(lessonMainBean.getHot()));
+                sections.add(SECTION_HOT);
+            }
+            if (pages.isEmpty()) {
+                // Nothing to show at all; the current adapter and its list stay untouched.
+                showEmpty();
+                return;
+            }
             showContent();
-            // Page order is fixed: interesting, teacher, like, recommendation, hot. The list is
-            // rebuilt on each result.
             fragments.clear();
-            fragments.add(ReMainFragment.newInstance(lessonMainBean.getInteresting()));
-            fragments.add(ReTeacherFragment.newInstance(lessonMainBean.getTeacher()));
-            fragments.add(ReLikeFragment.newInstance(lessonMainBean.getLike()));
-            fragments.add(ReLessonsFragment.newInstance(lessonMainBean.getRecommendation()));
-            fragments.add(ReHotFragment.newInstance(lessonMainBean.getHot()));
+            fragments.addAll(pages);
+            pageSections = sections;
             svp_lessons_classfy.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments));
             // A negative margin makes neighbouring pages overlap by 140 px, so the edges of
             // adjacent pages stay visible.
             svp_lessons_classfy.setPageMargin(-140);
-            // Setting the offscreen limit to the page count, here 5, keeps every page fragment
+            // Setting the offscreen limit to the page count, at most 5, keeps every page fragment
             // alive while the user swipes.
             svp_lessons_classfy.setOffscreenPageLimit(fragments.size());
             svp_lessons_classfy.setOnSideListener(new SideViewPager.SideSwipeListener() {
@@ -94,8 +146,10 @@
 
                 }
             });
-            // Each rebuild starts again on the first page.
-            svp_lessons_classfy.setCurrentItem(0);
+            // Each rebuild returns to the section that was selected before, or to the first page
+            // when that section has no page this time.
+            int restoredPage = pageSections.indexOf(selectedSection);
+            svp_lessons_classfy.setCurrentItem(restoredPage >= 0 ? restoredPage : 0);
         } else {
             showEmpty();
         }
@@ -121,4 +175,40 @@
         super.onDestroy();
         instance = null;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentSection();
+        outState.putInt(KEY_SELECTED_SECTION, selectedSection);
+    }
+
+    /**
+     * Records the section of the page on screen; keeps the last known one when there is no pager.
+     */
+    private void rememberCurrentSection() {
+        if (svp_lessons_classfy == null) {
+            return;
+        }
+        int position = svp_lessons_classfy.getCurrentItem();
+        if (position >= 0 && position < pageSections.size()) {
+            selectedSection = pageSections.get(position);
+        }
+    }
+
+    /**
+     * A section counts as empty when it is null, an empty collection or an empty array.
+     */
+    private static boolean hasItems(Object section) {
+        if (section == null) {
+            return false;
+        }
+        if (section instanceof Collection) {
+            return !((Collection<?>) section).isEmpty();
+        }
+        if (section.getClass().isArray()) {
+            return Array.getLength(section) > 0;
+        }
+        return true;
+    }
 }
